The scan screen tests can only see the last page the web view loaded. Several cases care about how often the engine page is loaded, and that check cannot tell them apart. Examples: a target seen again with its query, an unknown target, losing tracking. A page that is loaded twice, or loaded and then replaced, passes today. The tests should see every page the scan screen loads. They should pin down that recognising a target loads its engine page exactly once, and that an unknown target loads none. That should still hold after a short while, not only at the moment of checking.

The web view shadow in this test class records every script the app evaluates into a static list. For page loads, though, the tests rely on Robolectric's own `getLastLoadedUrl`, which holds one URL: the most recent. Every assertion about the engine page is therefore a statement about the last load only. `aTargetSeenAgainWithItsQueryKeepsItsPage` recognises `TARGET + "?lang=en"` twice and then checks that the last URL still contains `webview/1/index.html`. `unknownTargetShowsTheErrorInsteadOfAPage` checks that the last URL does not contain `index.html`.

Neither check holds up against the cases its name describes. Say the second recognition of the same target reloads the engine page. The last URL is again the same `.../webview/1/index.html?language=en&status=online&jsbridge=3` string. The test passes even though the page was not kept: it was rebuilt, and the page would lose its scene. In the unknown-target case, an index load followed by some other load would leave a last URL without `index.html`, so a page that briefly opened would go unnoticed. There is a timing weakness as well. The query test checks right after the second `onImageRecognized` call, with no idle and no wait. The first load needed `waitFor`, so a reload that arrives asynchronously would only land after the assertion has already run.

What I want is for the shadow to keep every URL the web view is asked to load, in order, the same way it already keeps scripts. Then the tests can count engine page loads instead of looking at the last one. Counting is the right measure for the behaviour these tests name. A kept page is one load after two sightings. An unknown target is zero loads. A normal recognition is one load.

I record in the shadow rather than reading some history off Robolectric's shadow. The file already records scripts the same way, by overriding `evaluateJavascript`, keeping a static list and calling super. Following that pattern keeps the two recordings symmetric, and it relies only on methods the base shadow implements. `WebView.loadUrl` has a one-argument and a two-argument form. Robolectric's one-argument version probably forwards to the two-argument one, but I do not want to depend on that and risk recording a load twice or not at all. So I override both. The one-argument form routes to `loadUrl(url, null)`, and only the two-argument form appends the URL and calls super. Each load is then recorded exactly once, whichever form the activity uses, and Robolectric's own bookkeeping still runs, so `getLastLoadedUrl` keeps working for the existing checks. This needs `java.util.Map` imported.

The list is static, because Robolectric creates shadow instances itself, so it outlives a test just as the scripts do. Scripts are cleared in `@Before`, before Splash and Home run. For pages I clear the list in `openScan`, right before the scan activity is built. That way the list holds only what the scan screen's web view loads, whatever Home or Splash may have loaded while starting. The header comment lists which static state is reset where, so it has to mention this, and it should also name loaded pages among the things tests assert on.

On top of the list I add a small helper that counts the recorded URLs containing `webview/1/index.html`, the same fragment every existing page-load wait uses. `String.valueOf` guards each entry, the same defence the file already uses around `getLastLoadedUrl`, so a null URL cannot throw.

Counting alone does not fix the timing problem. `waitFor` polls until a condition becomes true. Here I need the opposite: a condition that must stay true over a span of time. So I add a counterpart helper that polls every 100 ms for a given `Duration`. Each poll idles the main looper first, as `waitFor` does, so anything posted there runs. It asserts at every poll and names the elapsed milliseconds in the failure message. It is a fixed wait, but short: a second or two. Only the two tests that make a "nothing more happens" claim use it.

With those pieces the cases sharpen as follows. In the main scan test, once the index URL has appeared, exactly one index load is recorded. After `onImageLost(null, null)` it is still one, since losing tracking tells the page `wh_trackingLost()` rather than reloading it. In `recognizeAndLoad`, after the scene script has been checked, I assert one index load as well. That helper always performs exactly one recognition, so every test built on it gains the check at no cost. The query test asserts one load after the first sighting. After the second sighting, the count must hold at one for two seconds, and the existing last-URL assertion stays. The unknown-target test keeps its last-URL check and its dialog wait. It additionally requires zero index loads for a second after the dialog appears.

Two examples with concrete values. Suppose the activity reloaded on the repeated sighting. Today the query test sees a last URL containing `webview/1/index.html` and passes. With the recorded list, two matching entries exist and the hold fails at the first poll where the count reads 2, with the message naming the milliseconds elapsed. Now suppose an unknown target loaded the index and then some other page. Today `assertFalse(...contains("index.html"))` on the last URL passes. With the list, `indexLoads()` returns 1, and the zero-count check fails.

No existing check is loosened or dropped. Every current assertion stays as it is, and the new ones sit beside them. The shadow's `evaluateJavascript` override and the script list are untouched, so `lastScript` and the `scripts.isEmpty()` check before `onIndexLoaded` behave as before. The recorded-scripts test still sees no script before the index loads, because loading a URL sends no script.

One edge case is the share test, which goes through `recognizeAndLoad`. It asserts one index load before the share button is tapped. The screenshot flow communicates by scripts, so it probably never loads a page and the added check fits it. The screenshot-off test and the contact/event tests likewise call `recognizeAndLoad` once after `openScan`, so one load is the expected count there too.

The added waits cost about three seconds of real time across the suite. That is small next to the port retry and `waitFor`'s up-to-thirty-second polls, and it buys the guarantee that a late, asynchronous reload cannot slip past the check.

@@ -5,8 +5,9 @@
  * Each test adjusts permissions, apps, providers or flags, then calls openScan to build
  * ScanActivity from that intent. It plays the camera and the page by calling the tracker
  * controller and the WHBridge JavaScript interface directly, and asserts on recorded scripts,
- * started intents, view visibility and dialogs. Static state outlives a test: scripts are cleared
- * in @Before, the cloud flag reset in @After, ReleasedEngine's flag reset by its test.
+ * started intents, loaded pages, view visibility and dialogs. Static state outlives a test:
+ * scripts are cleared in @Before, loaded pages in openScan, the cloud flag reset in @After,
+ * ReleasedEngine's flag reset by its test.
  */
 package at.sydevia.konicaminolta.presentation.screens.scan;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
@@ -108,11 +110,13 @@
     @Rule public final FreshProcess freshProcess = new FreshProcess();
 
 
-    /** The web view as Robolectric has it, keeping every script the app sends the page, and
-     * measured to the space it is given as on a device. */
+    /** The web view as Robolectric has it, keeping every script the app sends the page and every
+     * page it loads, and measured to the space it is given as on a device. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+        /** Every URL the web view is asked to load, oldest first. */
+        static final List<String> pages = new ArrayList<>();
         @RealObject WebView real;
 
         @Implementation
@@ -143,6 +147,21 @@
             // order and its last entry is the newest script.
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        protected void loadUrl(String url) {
+            // Routed through the two-argument form, so each load is recorded exactly once
+            // whichever form the app calls.
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> headers) {
+            // Recorded before Robolectric's own handling, which still keeps the last URL for
+            // getLastLoadedUrl.
+            pages.add(url);
+            super.loadUrl(url, headers);
         }
     }
 
@@ -216,6 +235,9 @@
     }
 
     private void openScan() {
+        // Pages loaded before this point belong to earlier screens or tests, so the list holds
+        // only what the scan screen's web view loads.
+        RecordingWebView.pages.clear();
         // setup() takes the activity to resumed and visible; the idle then runs what it posted
         // while starting.
         controller = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
@@ -242,6 +264,23 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void holdsFor(Duration period, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor: polls every 100 ms for the whole period, idling the main
+        // looper before each poll, and fails at the first poll where the condition no longer holds.
+        for (long waited = 0; waited <= period.toMillis(); waited += 100) {
+            idle();
+            assertTrue("after " + waited + " ms", condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
+    private static long indexLoads() {
+        // Counts every load of the engine page, not just the last one, so a reload or a page
+        // that was loaded and then replaced still shows.
+        return RecordingWebView.pages.stream()
+                .filter(url -> String.valueOf(url).contains("webview/1/index.html")).count();
     }
 
     private WikitudeTrackerController tracker() {
@@ -284,6 +323,8 @@
         // fails.
         String load = lastScript();
         assertTrue(load, load.startsWith("wh_loadScene({\"scenes\""));
+        // One sighting opens the engine page once.
+        assertEquals(1, indexLoads());
         // Strips the call wrapper. For wh_loadScene({"scenes":[]}), the 13-character prefix and
         // the final parenthesis are removed, leaving {"scenes":[]}.
         return load.substring("wh_loadScene(".length(), load.length() - 1);
@@ -326,6 +367,7 @@
 
         tracker().onImageRecognized(TARGET);
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("webview/1/index.html"));
+        assertEquals(1, indexLoads());
         // The particles' closing section runs on past the closing line's 40 frames.
         View particles = scan.findViewById(R.id.particle_container);
         for (int frame = 0; frame < 60; frame++) {
@@ -366,6 +408,8 @@
         tracker().onImageLost(null, null);
         idle();
         assertTrue(RecordingWebView.scripts.contains("wh_trackingLost()"));
+        // Losing the target tells the page; it does not load the page again.
+        assertEquals(1, indexLoads());
     }
 
     @Test
@@ -550,6 +594,8 @@
         tracker().onImageRecognized("unknown-page");
         waitFor(() -> latestDialogText().contains("[no-local-augmentation]:\nunknown-page"));
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("index.html"));
+        // No engine page is loaded at any point, not even one later replaced by another page.
+        holdsFor(Duration.ofSeconds(1), () -> indexLoads() == 0);
     }
 
     @Test
@@ -559,7 +605,11 @@
         // page loaded.
         tracker().onImageRecognized(TARGET + "?lang=en");
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("webview/1/index.html"));
+        assertEquals(1, indexLoads());
         tracker().onImageRecognized(TARGET + "?lang=en");
+        // A reload would leave the same last URL, so the count shows whether the page was kept;
+        // it must stay at one while any late load would arrive.
+        holdsFor(Duration.ofSeconds(2), () -> indexLoads() == 1);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("webview/1/index.html"));
     }
 
